The copy-file routine repeats the same four attribute reads twice, once from `£uibd1` and once from `£uibpa`, and writes out the same four-part "is anything missing" test twice. If an attribute name or the missing-value rule changes, both copies must be kept in step by hand. Reading and checking the copy attributes should live in one place, and the behaviour should stay exactly the same.

Today `fcpyfil` fills `outputFile`, `destinationDir`, `parameterPair` and `notifyLsn` with four `jaxModule.p_rxatt` calls against `£uibd1.s()`, using the keys "OFil(", "DDest(", "Par1(" and "Par2(" joined with "-", and "Lsn(". It then tests `outputFile.eq("") || destinationDir.eq("") || parameterPair.eq("-") || notifyLsn.eq("")`. If that is true, it runs the same four calls again with `£uibpa.s()` as the source and repeats the test word for word. The two read blocks differ only in their source string, and the two conditions do not differ at all. That duplication is the weakness. A change to a key, or to the rule that an empty pair shows up as "-", has to be made in two places, and a slip would make the fallback read different attributes from the first pass without anyone noticing.

I will pull the four reads into one private method that takes the source string, and the test into a private boolean method. `fcpyfil` then reads from `£uibd1`, checks, reads from `£uibpa` if needed, and checks again. The message block and the `return` stay inline, because they run only once. I considered a loop over the two sources. It would hide the fact that the second failure sends `MAC0001` while the first only triggers the fallback, and that asymmetry is the point of the routine. Two clearly named calls read better. The comment explaining how `parameterPair` is joined moves onto the read method, since that is where the joining now happens. The other comments stay next to the calls they describe.

Behaviour has to stay identical. Each read calls `p_rxatt` with the same arguments in the same order, so the `(QString)` casts and the `.s() + "-" + .s()` join are unchanged. The one small difference is that the source is evaluated once per pass instead of once per attribute. Nothing between the calls changes `£uibd1` or `£uibpa`, so the result is the same. The fallback still replaces all four values, including the ones already found in `£uibd1`, and the existing comment still says so. `fcpyfil`, `_main` and the entry parameters keep their names and signatures, and both new methods are private.

Take `£uibd1` holding `OFil(a/b.txt) DDest(/out) Par1(X) Par2(Y) Lsn(L1)`. Before and after, the first check finds nothing missing, no fallback runs, the extension loop turns "X-Y" into "X-Y.txt", and `£jaxcp` carries PATHFILE a/b.txt, PATHDIR /out and "3(;;X-Y.txt)". Now take `£uibd1` with no `Lsn(`. `notifyLsn` is empty, so all four are reread from `£uibpa`. If `£uibpa` also lacks both `Par1(` and `Par2(`, `parameterPair` is "-", and both versions send the `MAC0001` text as type "I" at level "50" and return without calling `£jax_add`.

A test should cover three cases and check the resulting `£jaxcp` string or message fields. The first has every attribute in `£uibd1`. The second is missing one attribute there but has all four in `£uibpa`. The third is missing values in both. That pins down both the fallback and the early return.

@@ -114,25 +114,17 @@
 	+                         Copia File                            +
 	\*---------------------------------------------------------------*/
 	public void fcpyfil() {
-		// `parameterPair` joins `Par1` and `Par2` with "-", so it equals exactly "-" only when
-		// both are empty; one missing half such as "A-" passes the check below.
-		outputFile.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "OFil(", "", null, null));
-		destinationDir.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "DDest(", "", null, null));
-		parameterPair.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "Par1(", "", null, null).s() + "-" + jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "Par2(", "", null, null).s());
-		notifyLsn.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibd1.s(), "Lsn(", "", null, null));
+		readCopyAttributes(uibModule.£uibds.£uibd1.s());
 		
 		// If any of the four is missing, all four are read again from `£uibpa`, which replaces
 		// values already found in `£uibd1`.
-		if (outputFile.eq("") || destinationDir.eq("") || parameterPair.eq("-") || notifyLsn.eq("")) {
-			outputFile.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "OFil(", "", null, null));
-			destinationDir.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "DDest(", "", null, null));
-			parameterPair.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Par1(", "", null, null).s() + "-" + jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Par2(", "", null, null).s());
-			notifyLsn.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Lsn(", "", null, null));
+		if (isCopyAttributeMissing()) {
+			readCopyAttributes(uibModule.£uibds.£uibpa.s());
 			
 			// With values still missing, it fetches message `MAC0001` from `MSGBA` through
 			// `£dmsg`, sends its text through `£jax_bmes` as type "I" with level "50", and returns
 			// without building a request.
-			if (outputFile.eq("") || destinationDir.eq("") || parameterPair.eq("-") || notifyLsn.eq("")) {
+			if (isCopyAttributeMissing()) {
 				dmsModule.£dmsaz.eval("7");
 				dmsModule.£dmsti.eval(RPJProgramSupport.Specials.BLANKS);
 				dmsModule.£dmsme.eval("MAC0001");
@@ -173,6 +165,26 @@
 		jaxModule.£jax_add();
 	}
 
+	/**
+	 * Reads the output file, destination directory, parameter pair and notify value from the
+	 * given attribute string, replacing whatever the four fields held before.
+	 */
+	private void readCopyAttributes(String attributes) {
+		// `parameterPair` joins `Par1` and `Par2` with "-", so it equals exactly "-" only when
+		// both are empty; one missing half such as "A-" passes the missing check.
+		outputFile.eval((QString) jaxModule.p_rxatt(attributes, "OFil(", "", null, null));
+		destinationDir.eval((QString) jaxModule.p_rxatt(attributes, "DDest(", "", null, null));
+		parameterPair.eval(jaxModule.p_rxatt(attributes, "Par1(", "", null, null).s() + "-" + jaxModule.p_rxatt(attributes, "Par2(", "", null, null).s());
+		notifyLsn.eval((QString) jaxModule.p_rxatt(attributes, "Lsn(", "", null, null));
+	}
+
+	/**
+	 * True when any of the four copy attributes is missing.
+	 */
+	private boolean isCopyAttributeMissing() {
+		return outputFile.eq("") || destinationDir.eq("") || parameterPair.eq("-") || notifyLsn.eq("");
+	}
+
 	public void imp0() {
 		jaxModule.£jax_imp0();
 	}
